The photo picker wall forgets the user's work whenever Android recreates it, for example on rotation or after the process is killed in the background. When it was opened from another screen, the recreated instance treats itself as a fresh start. It clears the shared selection, so every photo the user already ticked is lost. After a process restart it can also lose the selection limit and the key the result is posted under. The grid also jumps back to the top. Recreation should bring back the same selection, limits, original-image choice and scroll position.

The picker keeps its selection in static fields of PhotoPickerConstants, and onCreate decides whether to trust them by reading one extra. Unless "jumpfrominternal" is set, it zeroes preselectedCount and selectedCount, clears selectedPhotos, and reads maxSelectCount and eventKey again from the intent. The Bundle handed to onCreate is passed to super and otherwise ignored. To onCreate, a recreated instance looks exactly like a new launch. The intent that started the screen, say from the user-photos screen, never carries "jumpfrominternal", so on rotation the reset branch runs and wipes whatever the user picked.

It helps to look at where picks actually live. Picks made in the current grid live only in the adapter's selected indexes. They are merged with earlier picks from other albums by getSelectedPhotos, and are written into selectedPhotos only by saveSelection (from openAlbums) or by onActivityResult. So even when "jumpfrominternal" is set and the statics survive, the picks made in the current grid sit in an adapter that is thrown away on recreation, and nothing carries them over.

Take an example. The picker is opened with a maximum of 9 and 2 preselected photos, and the user ticks 3 photos in the first album and rotates. The new instance resets everything, recomputes preselectedCount as 2 from the intent, and creates a fresh adapter with limit 7 and selected count 0. It reloads the first album, and syncSelection finds nothing in the empty selectedPhotos. The finish text then shows 0 and 7 and the finish button is disabled. The three picks are gone, and the grid is back at position 0.

A second case: the user arrives from the album list with two picks from another album already in selectedPhotos and ticks one more here. On rotation the statics survive, because "jumpfrominternal" is set, but the third pick only existed in the adapter and is lost. After process death it is worse. The statics return to their class defaults, so eventKey is no longer what the caller supplied, and submitSelection would post the result under the wrong key.

The fix I want is to save the state in onSaveInstanceState and rebuild it at the start of onCreate. I will save the whole selection as getSelectedPhotos returns it, as an ArrayList of PhotoItem, which is Serializable since the screen already puts such lists into intents. With it go maxSelectCount, preselectedCount, eventKey, the original-image flag and the first visible grid position. A new restoreState reads these back. It clears selectedPhotos, refills it, and sets selectedCount to its size, just as openAlbums does before switching screens. It returns false when the bundle holds no saved selection. onCreate then skips the reset branch when either "jumpfrominternal" is set or restoreState succeeded. The preselected-over-limit check stays inside that branch, because on recreation it already passed once.

I considered calling saveSelection from onSaveInstanceState, as openAlbums does, and relying on the statics alone. That fails on process death, which is the case that needs a bundle in the first place. It would also change the live shared state of a screen that may simply be going to the background and coming back. Building an independent list from getSelectedPhotos leaves the running instance untouched. I also considered saving photoItems themselves so the album need not reload. An album can hold thousands of photos, which risks the bundle size limit. It is also unnecessary: when photos came from the "photolist" extra, the retained intent supplies them again, and otherwise loadPhotos simply reloads the first album. Only the selection, which is bounded by maxSelectCount, goes into the bundle.

Once the selection is back in selectedPhotos, the existing path already does the rest. In the "photolist" branch, onCreate runs syncSelection and refreshSelectedIndexes itself. In the loading path, onEvent does the same after the load. refreshViews reads the static selectedCount, so in the first example the finish text becomes 3 and 7 again, and the adapter gets setSelectedCount(3) with limit 9 minus 2.

The original-image flag is read from GlobalData before initViews so the icon starts right. GlobalData may not survive a process restart, and the finish button later reads GlobalData.isSelectUploadTypeBool to set setAlbumUploadOriginalImg. So on restore I take the saved value and write it back to GlobalData before initViews runs. setUploadOriginal cannot be used at that point because uploadTypeImage is not yet bound.

Scroll position needs a little care. The position is kept in a pendingScrollPosition field, -1 meaning nothing to restore, and a small restoreScrollPosition applies it with gridView.setSelection only when it lies inside photoItems, then clears it. If the saved position is 40 and the album now has 30 photos, it is dropped rather than handed to the grid. It must run only after photos are in the adapter. For the "photolist" path that is right after refreshViews in onCreate, guarded by allPhotoItems being non-null. For the loading path it is in the main-thread runnable of onEvent after refreshViews. Calling it in onCreate while a load is still pending would discard the position against an empty list, so that call is skipped there. If the user rotates twice while the first load is still running, the grid has nothing to report, so onSaveInstanceState saves the still-pending position instead of getFirstVisiblePosition.

Restored images must still appear. firstScroll only turns false in onScroll once visibleCount is above zero. During loading the grid is empty, so after setSelection the first onScroll with visible cells still loads thumbnails through loadVisibleImages.

Recreation exposes one more flaw that belongs to the same job. getEventKey is just the class name, so the new instance receives the LoadDataCompletedEvent posted by the old instance's background thread. That thread filled the old instance's photoItems. If its event arrives while the new instance's own load is running, onEvent would hide the loading view and redraw an empty grid. Since loading stays true on the new instance until its own thread finishes, onEvent can ignore completions that arrive while loading is true. Its own completion still passes, because the thread clears loading before posting. I will update the onEvent comment to say so, and the header comment, which claims onCreate resets the shared fields unless "jumpfrominternal" is set.

Nothing changes for callers. The extras read from the intent, the result event and its key, and the defaults such as a maximum of 9 are the same on a first launch. The new bundle keys are private to this screen.

A test should open the picker from outside with a maximum of 9 and 2 preselected, tick 3 photos, scroll down and rotate. The finish text should still read 3 and 7, the same cells should be ticked and the grid should be near the old position. The same test with the option that destroys activities in the background should also confirm that the result arrives under the caller's event key with the original-image flag intact. A case arriving from the album list with picks in two albums should show the count covering both after rotation. Rotating during the initial load should not leave an empty grid.

@@ -2,7 +2,8 @@
  * Shows a photo grid where the user picks up to a limit and receives the chosen paths through an
  * EventBus AlbumPhotoSelectEvent. Selection state is shared through static fields of
  * PhotoPickerConstants: onCreate resets them unless "jumpfrominternal" is set, which lets a
- * selection survive a trip through AlbumListActivity. Photos come from the "photolist" extra or,
+ * selection survive a trip through AlbumListActivity, or unless the screen is being recreated, in
+ * which case they are rebuilt from the saved instance state. Photos come from the "photolist" extra or,
  * if absent, from a background load of the first album. That load posts a LoadDataCompletedEvent
  * back to this screen, and onEvent then syncs selection flags and refreshes. The adapter receives
  * the handler, and thumbnails are loaded only for visible cells as scroll callbacks report them.
@@ -59,6 +60,17 @@
      * Same value as Activity.RESULT_OK (-1).
      */
     public static final int RESULT_OK_CODE = -1;
+    /**
+     * Keys of the instance state written by onSaveInstanceState. The shared selection lives in
+     * static fields, which do not survive the process being killed, so everything needed to
+     * rebuild it is stored here too.
+     */
+    private static final String STATE_SELECTED_PHOTOS = "state_selected_photos";
+    private static final String STATE_MAX_SELECT_COUNT = "state_max_select_count";
+    private static final String STATE_PRESELECTED_COUNT = "state_preselected_count";
+    private static final String STATE_EVENT_KEY = "state_event_key";
+    private static final String STATE_ORIGINAL_IMAGE = "state_original_image";
+    private static final String STATE_FIRST_VISIBLE = "state_first_visible";
 
     private GridView gridView;
     private AlbumHelper albumHelper;
@@ -89,6 +101,11 @@
     private boolean originalImage = false;
     // 该界面是否通过从相册列表跳转进入
     private boolean jumpFromInternal;
+    /**
+     * Grid position to scroll back to once photos are shown after recreation; -1 when there is
+     * nothing to restore.
+     */
+    private int pendingScrollPosition = -1;
 
     private ImageLoader2 imageLoader;
 
@@ -345,6 +362,48 @@
     }
 
     /**
+     * Rebuilds the shared selection from a state saved by onSaveInstanceState. The saved list
+     * already includes the picks made in this album, so syncSelection and refreshSelectedIndexes
+     * mark them again once the photos are back. Returns false when the bundle holds no saved
+     * selection, so the caller falls back to the normal start-up path.
+     */
+    private boolean restoreState(Bundle state) {
+        if (state == null || !state.containsKey(STATE_SELECTED_PHOTOS)) {
+            return false;
+        }
+
+        List<PhotoItem> savedPhotos = (List<PhotoItem>) state.getSerializable(STATE_SELECTED_PHOTOS);
+
+        PhotoPickerConstants.selectedPhotos.clear();
+
+        if (savedPhotos != null) {
+            for (PhotoItem photo : savedPhotos) {
+                PhotoPickerConstants.selectedPhotos.add(photo);
+            }
+        }
+
+        PhotoPickerConstants.selectedCount = PhotoPickerConstants.selectedPhotos.size();
+        PhotoPickerConstants.maxSelectCount = state.getInt(STATE_MAX_SELECT_COUNT, PhotoPickerConstants.maxSelectCount);
+        PhotoPickerConstants.preselectedCount = state.getInt(STATE_PRESELECTED_COUNT, PhotoPickerConstants.preselectedCount);
+        PhotoPickerConstants.eventKey = state.getString(STATE_EVENT_KEY);
+        pendingScrollPosition = state.getInt(STATE_FIRST_VISIBLE, -1);
+
+        return true;
+    }
+
+    /**
+     * Applies a pending scroll position once the adapter holds the photos. A position beyond the
+     * current list, e.g. 40 after the album shrank to 30 photos, is dropped.
+     */
+    private void restoreScrollPosition() {
+        if (pendingScrollPosition >= 0 && pendingScrollPosition < photoItems.size()) {
+            gridView.setSelection(pendingScrollPosition);
+        }
+
+        pendingScrollPosition = -1;
+    }
+
+    /**
      * Tags load-completion events so onEvent ignores events meant for other screens.
      */
     protected String getEventKey() {
@@ -502,7 +561,17 @@
         photoAdapter = new PhotoWallAdapter(this, photoItems, handler);
 
         setContentView(R.layout.activity_album_photo_wall);
+        // On recreation the saved selection replaces the shared fields before anything reads them.
+        boolean restoring = restoreState(bundle);
         originalImage = GlobalData.getInstance().isSelectUploadTypeBool();
+
+        if (restoring) {
+            // GlobalData may have been reset with the process, so the saved choice wins and is
+            // written back for the finish button, which reads the flag from GlobalData.
+            originalImage = bundle.getBoolean(STATE_ORIGINAL_IMAGE, originalImage);
+            GlobalData.getInstance().setSelectUploadTypeBool(originalImage);
+        }
+
         initViews();
 
         Intent intent = getIntent();
@@ -512,8 +581,9 @@
             jumpFromInternal = intent.getBooleanExtra("jumpfrominternal", false);
             // When opened from outside, the shared state is reset and filled from the intent, with
             // a maximum of 9 if the extra is absent. Preselected photos are only counted and are
-            // not added to selectedPhotos.
-            if (!jumpFromInternal) {
+            // not added to selectedPhotos. A recreated screen skips this, since restoreState has
+            // already rebuilt the shared state from the saved bundle.
+            if (!jumpFromInternal && !restoring) {
                 PhotoPickerConstants.preselectedCount = 0;
                 PhotoPickerConstants.selectedCount = 0;
                 PhotoPickerConstants.selectedPhotos.clear();
@@ -551,6 +621,12 @@
             }
 
             refreshViews();
+
+            if (allPhotoItems != null) {
+                // Photos from the intent are already in the adapter, so a restored position is
+                // applied now; photos loaded in the background apply it in onEvent instead.
+                restoreScrollPosition();
+            }
         }
     }
 
@@ -563,10 +639,18 @@
 
     /**
      * Called by EventBus for LoadDataCompletedEvent because the screen registers in onCreate and
-     * unregisters in onDestroy. Events with another key or null are ignored.
+     * unregisters in onDestroy. Events with another key or null are ignored, and so are events
+     * that arrive while this screen's own load is still running.
      */
     public void onEvent(LoadDataCompletedEvent event) {
         if (event == null || !getEventKey().equals(event.getEventKey())) {
+            return;
+        }
+
+        // A recreated screen shares the key with the instance it replaced. While its own load is
+        // still running, a completion posted by the earlier instance's load is ignored, since it
+        // filled that instance's list and not this one.
+        if (loading) {
             return;
         }
 
@@ -587,6 +671,7 @@
                         public void run() {
                             hideErrorView();
                             refreshViews();
+                            restoreScrollPosition();
                         }
                     });
 
@@ -613,6 +698,23 @@
     protected void onPause() {
         super.onPause();
         pauseLoading();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // getSelectedPhotos merges the picks in this grid with those kept from other albums, so
+        // the saved list is the whole selection. The shared fields themselves are left untouched
+        // because the screen may still be in use afterwards.
+        outState.putSerializable(STATE_SELECTED_PHOTOS, new ArrayList<PhotoItem>(getSelectedPhotos()));
+        outState.putInt(STATE_MAX_SELECT_COUNT, PhotoPickerConstants.maxSelectCount);
+        outState.putInt(STATE_PRESELECTED_COUNT, PhotoPickerConstants.preselectedCount);
+        outState.putString(STATE_EVENT_KEY, PhotoPickerConstants.eventKey);
+        outState.putBoolean(STATE_ORIGINAL_IMAGE, originalImage);
+        // A position not yet applied, because photos are still loading, is kept as it is.
+        outState.putInt(STATE_FIRST_VISIBLE, pendingScrollPosition >= 0 ? pendingScrollPosition
+                : gridView.getFirstVisiblePosition());
     }
 
     @Override
